The platform verification test can pass or fail for the wrong reasons. It reads the on-site status without waiting for it, and after the company passes it never looks at that status again, so a screen that marks both as passed would go unnoticed. The biz_no check is also too loose: a number that is only part of a longer one is accepted, and one containing characters that get escaped is missed. Both statuses should be settled and checked on each visit, and the web view should be tied to exactly the record's own biz_no.

The test walks one path: open the screen, read both statuses, tap company verification, look at the web view's intent, set company_auth on the record, open the screen again and read the company status. The path is right. The trouble is in how three of its readings are taken, because each can give an answer that does not depend on what the test claims to check.

The first is the wait in open. It ends as soon as tvCompanyVerificationStatus holds some text, yet the caller goes straight on to compare tvOnSiteVerificationStatus as well. If the company label reads "未核验" while the on-site label is still "", the present condition is already true and the next comparison fails against an empty string. The screen probably fills both labels from one answer, which would hide this, but the test should not lean on that. With the wait covering both labels, the same state keeps waiting until the on-site text arrives.

The second is the last visit. Only the company status is compared after company_auth becomes true. Suppose the screen took that one field for both labels, so that they read "已核验" and "已核验". The present test passes, because it never looks at the second label. The new check expects "已核验" for the company and "未核验" on site, so it fails there. Only company_auth is set on the record, so an unchanged on-site status is the natural expectation; that the screen reads it from a separate field is probable and worth confirming when the test runs.

The third is the biz_no check, a bare contains over web.toUri(0). Take a record whose biz_no is "12" and an intent whose extra holds biz_no=120. In URI form the extra's value is escaped, so the text holds biz_no%3D120, and contains("12") is true although the page belongs to another record. An empty biz_no is worse still, since every string contains the empty one.

The same line can also err the other way. With a biz_no of "a/7", the escaped extra holds a%2F7, so contains("a/7") is false even though the intent carries exactly the right value. Unescaping first gives a/7 back, and the number is found. A web page address may itself hold another escaped address, so a single pass is not always enough. I unescape until the text stops changing. That loop must end: every pass that changes anything uses up percent signs, and Uri.decode puts a replacement character in place of a malformed escape instead of throwing.

For the whole-number match I look for the quoted biz_no with no ASCII letter or digit directly on either side. Unescaping has to come before this, not only for values like "a/7": in biz_no%3D12 the character before the number is the D of the escape, so a boundary test on the raw text would reject a correct intent. After unescaping it is an equals sign. With "12" against biz_no=120 the following 0 rules the match out, and against biz_no=12 it is accepted. Quoting matters because the number is data, not a pattern. An empty biz_no gets its own assertion, so that it fails with a clear message.

I considered reading a particular extra from the intent and comparing it exactly. That would be stricter, but it would tie this test to the key under which the web view takes its address and to the shape of that address, neither of which this test is about. Searching the intent's URI form keeps the present freedom and only sharpens what counts as finding the number. One limit remains: a page that glued the number directly to other letters or digits would now be refused. That seems unlikely for a query or form value, and refusing it is closer to the intent of the check.

Since both statuses are now read in the wait and on both visits, I give each label a small reader and put the pair of comparisons in one helper. Each comparison names its status, because "未核验" expected and "已核验" found says nothing by itself about which of the two labels is wrong. The readers return the label's string the same way the present lines do, so no assumption about the view's type creeps in.

I leave alone what happens between the tap and the company passing. One could reopen the screen there and expect "未核验", but whether the app shows some in-progress text for a started check would have to be settled first, and guessing at it would make the test assert something nobody has decided.

The opening comment describes the old readings: it mentions only "已核验" after the second visit. It has to say that the on-site status stays as it was and that the biz_no must stand whole. The flow and the expected company texts stay as they are, and no existing check is given up; the first visit still requires "未核验" twice, and the intent must still point at WebViewActivity.

@@ -2,15 +2,18 @@
  * Checks the platform verification screen opened from account settings, against a stub server with
  * the feature turned on in its config. The test opens the screen and reads both statuses as "未核验".
  * Tapping company verification must start a web view whose intent carries the verification
- * record's biz_no. The test then sets that record's company_auth in place, reopens the screen from
- * the same settings activity, and expects "已核验".
+ * record's whole biz_no, not just a longer number that contains it. The test then sets that
+ * record's company_auth in place, reopens the screen from the same settings activity, and expects
+ * "已核验" for the company while the on-site status still reads "未核验".
  */
 package com.zendetor.job.ui.my.company.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.zendetor.job.ui.MainActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.site.SiteServer;
+
+import java.util.regex.Pattern;
 
 /** Platform verification from the account settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,45 @@
     private PlatformVerificationActivity open(AccountSettingActivity settings) throws Exception {
         ResumeSteps.tap(settings.binding.platformVerification.cslMenu);
         PlatformVerificationActivity verify = SiteSteps.open(SiteSteps.nextStarted());
-        // The status comes from the server, so the test waits until the label holds some text.
-        SiteSteps.await("the status", () -> !verify.binding.tvCompanyVerificationStatus.getText().toString().isEmpty());
+        // Both statuses come from the server, so the test waits until each label holds some text.
+        SiteSteps.await("both statuses",
+                () -> !companyStatus(verify).isEmpty() && !onSiteStatus(verify).isEmpty());
         return verify;
+    }
+
+    private static String companyStatus(PlatformVerificationActivity screen) {
+        return screen.binding.tvCompanyVerificationStatus.getText().toString();
+    }
+
+    private static String onSiteStatus(PlatformVerificationActivity screen) {
+        return screen.binding.tvOnSiteVerificationStatus.getText().toString();
+    }
+
+    private static void assertStatuses(String company, String onSite, PlatformVerificationActivity screen) {
+        assertEquals("company verification", company, companyStatus(screen));
+        assertEquals("on-site verification", onSite, onSiteStatus(screen));
+    }
+
+    /**
+     * Checks that the biz_no stands somewhere in the intent's URI form with no letter or digit
+     * directly beside it, so a longer number that merely contains it does not count.
+     */
+    private static void assertCarries(Intent web, String bizNo) {
+        assertFalse("the record's biz_no is empty", bizNo.isEmpty());
+        String text = unescape(web.toUri(0));
+        Pattern whole = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(bizNo) + "(?![0-9A-Za-z])");
+        assertTrue("no biz_no " + bizNo + " in " + text, whole.matcher(text).find());
+    }
+
+    /** The URI form escapes the extras, and an address in them may hold another escaped one. */
+    private static String unescape(String uri) {
+        String text = uri;
+        String next = Uri.decode(text);
+        while (!next.equals(text)) {
+            text = next;
+            next = Uri.decode(text);
+        }
+        return text;
     }
 
     @Test
@@ -67,23 +108,22 @@
         main = CompanySteps.logIn(server, CompanySteps.VIP);
         AccountSettingActivity settings = SettingsSteps.openSettings(main);
         PlatformVerificationActivity verify = open(settings);
-        assertEquals("未核验", verify.binding.tvCompanyVerificationStatus.getText().toString());
-        assertEquals("未核验", verify.binding.tvOnSiteVerificationStatus.getText().toString());
+        assertStatuses("未核验", "未核验", verify);
 
         ResumeSteps.tap(verify.binding.rlCompanyVerification);
         Intent web = SiteSteps.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Read after the tap, because the tap is what made the server create this record.
         JsonObject record = CompanySteps.company(server, CompanySteps.VIP).getAsJsonObject("verification");
-        // The biz_no must appear somewhere in the intent's URI form, so the web page is tied to
-        // the same record.
-        assertTrue(web.toUri(0).contains(record.get("biz_no").getAsString()));
+        // The whole biz_no must be in the intent, so the web page is tied to this very record.
+        assertCarries(web, record.get("biz_no").getAsString());
 
         // the credit service's notice that the company passed, which only a test gives here
         record.addProperty("company_auth", true);
         // Opened again from the same settings screen, so the status is read from the changed
         // store.
         PlatformVerificationActivity again = open(settings);
-        assertEquals("已核验", again.binding.tvCompanyVerificationStatus.getText().toString());
+        // The notice is about the company alone, so the on-site status must not move with it.
+        assertStatuses("已核验", "未核验", again);
     }
 }
